The progress ring only ever jumps: each new value is drawn at once on the next frame, so when a course or album's progress grows while the user is watching, the orange arc and the percentage simply snap to the new state. It would be nicer if a caller could ask for the change to be shown, with the arc sweeping and the number counting from what is shown now to the new value. Plain progress updates, such as those made while binding list rows, must keep appearing instantly as they do today.

The view keeps a single int, progress, clamped to 0..100 in setProgress, which then calls invalidate. onDraw uses that field directly twice: once for the sweep of the orange arc, progress * 3.6f degrees starting at -90, and once for the centered text, progress + "%". So whatever is stored is exactly what is drawn, and there is no notion of a value on its way to another. That is the whole reason updates can only snap.

To animate, I need to separate what the caller asked for from what is currently painted. I will keep progress as the target, still clamped the same way, and add a float displayedProgress that onDraw reads instead. The arc sweep becomes displayedProgress * 3.6f, and the text becomes Math.round(displayedProgress) + "%", so that the number counts through whole percents during the sweep and ends exactly on the target, because the animation's last value equals progress.

The existing setProgress(int) must behave as it does now. At least one adapter calls it while binding rows, converting a fraction string to a percent, and in a recycled list an animation on every bind would be wrong: a row scrolled into view would visibly count up from whatever the previous item left behind. So setProgress(int) delegates to a new setProgress(int, boolean animate) with animate false, which snaps displayedProgress to the target and invalidates, the same visible result as today. Callers that want motion pass true.

For the motion itself I will use a ValueAnimator over floats from the currently displayed value to the new target, with a decelerating interpolator and a fixed 600 ms duration, and an update listener that stores the animated value and invalidates. I prefer this over stepping the value inside onDraw and calling postInvalidateOnAnimation myself, because the animator already ties into the frame clock, respects the system animator duration scale, and gives me cancel for free. I write the listener as an anonymous class rather than a lambda so the view does not depend on a language level I have not confirmed for the module.

Interruption is the main edge case. If a second call arrives mid-animation, the running animator is cancelled first; cancel leaves displayedProgress wherever the last update put it, so the new animation starts from what the user actually sees and there is no jump back. A non-animated call during an animation also cancels it and snaps, which is precisely what a rebinding row needs. If the target equals what is already displayed, or the view is not attached to a window, there is nothing worth animating and the value is set directly.

Detachment needs care as well. A running animator holds a reference to the view through its listener and would keep invalidating a view that is gone. Overriding onDetachedFromWindow to cancel the animator and set displayedProgress to progress both releases it and ensures that when the view comes back, for instance a reattached list row, it shows the final value rather than a frozen midpoint.

Two examples. With progress at 30 and a call setProgress(80, true) on an attached view, the present code has no such option; the nearest, setProgress(80), makes the next frame draw a 288 degree arc and "80%". Under the new lines the first frame still shows 108 degrees and "30%", and over 600 ms the sweep grows, fast at first then slowing, to 288 degrees with the text passing through the intermediate percents and stopping at "80%". With setProgress(150, true) the target clamps to 100 exactly as before, and the arc animates up to a full 360 degree circle.

Nothing about geometry changes: the bounds, padding handling, stroke inset and the early return for sizes not wider than the stroke stay as they are, and the comment that 100 maps to a full sweep remains true because the mapping is unchanged, only applied to the displayed value. The javadoc on setProgress needs to move to describe both forms, including that clamping still applies and that a new call cancels a running animation.

A test should pin down that setProgress(int) leaves no animator running and draws the target immediately, that an animated call ends with the drawn text equal to the clamped target, that an animated call interrupted by a plain call ends on the plain call's value, and that detaching mid-animation leaves the displayed value equal to progress. Checking the sweep angle passed to drawArc with a mocked canvas would confirm the degrees at the start and end of an animation.

@@ -6,6 +6,7 @@
  */
 package com.evdabex.apply.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 圆环进度：灰色底环上从12点方向顺时针画出进度，中间显示百分比
@@ -27,8 +29,14 @@
      * the edges.
      */
     private final float strokeWidth;
+    private static final long ANIMATION_DURATION_MS = 600;
     //进度 0-100
     private int progress;
+    /**
+     * The value actually drawn; equals progress except while an animation moves it toward progress.
+     */
+    private float displayedProgress;
+    private ValueAnimator animator;
 
     public ProgressRing(Context context) {
         this(context, null);
@@ -47,11 +55,50 @@
     }
 
     /**
-     * Values outside 0 to 100 are clamped.
+     * Values outside 0 to 100 are clamped. The new value is drawn at once, without animation.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Values outside 0 to 100 are clamped. With animate, the arc and the percent text run from the
+     * value currently drawn to the new one; without it they jump there at once. A new call cancels
+     * any running animation and starts from where it stopped.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        cancelAnimation();
+        if (!animate || !isAttachedToWindow() || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,10 +122,10 @@
         canvas.drawArc(bounds, 0, 360, false, ringPaint);
         ringPaint.setColor(Color.parseColor("#FF9000"));
         // 100 maps to a full 360 degree sweep starting at the top.
-        canvas.drawArc(bounds, -90, progress * 3.6f, false, ringPaint);
+        canvas.drawArc(bounds, -90, displayedProgress * 3.6f, false, ringPaint);
 
         // Ascent is negative, so this baseline puts the text's vertical middle at the ring center.
         float baseline = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(progress + "%", bounds.centerX(), baseline, textPaint);
+        canvas.drawText(Math.round(displayedProgress) + "%", bounds.centerX(), baseline, textPaint);
     }
 }
